The circular timer can only show progress as an arc, so a viewer sees that time is running out but never how much is left. Let a screen call setLabel on CircleTimerView to put a short text, such as the remaining seconds, in the middle of the ring. Longer texts should shrink to stay inside it. Timers that set no text must look exactly as they do now.

Today onDraw paints two things: the inactive disc, and the active arc that starts at twelve o'clock and sweeps by angle. The only input the outside can change is that angle, through setAngle. An arc of 90 degrees says a quarter is left, but of what is anyone's guess: three seconds and thirty look the same. PlayerControlsFragment and PlayerFragment both feed setAngle an animated value, so they are countdown-like users, where a number in the middle would probably help.

The text could be a separate view stacked over the timer in each layout, but then every layout has to line it up with ovals whose geometry lives here. This class already holds ovalActive and arcPaint, so it can centre and size the text by itself. I also don't want to derive the number from angle: the view knows degrees, not durations, and the caller may want something other than seconds. A plain string from the caller keeps that decision where the knowledge is. The text borrows the arc's colour, so no new resource is needed and the two read as one element.

Sizing belongs in setLabel rather than in onDraw, because the text changes far less often than the animated angle and painting should stay cheap. The space inside the ring is the width of ovalActive minus one stroke width, since the stroke straddles the oval and takes half its width on each side. Take an oval from 5 to 95 with a stroke of 5: the inner space is 85, the text starts at size 34, and it may be at most 68 wide. A text measuring 40 keeps size 34. One measuring 136 is scaled to size 17, which brings it to about 68. Under the present lines neither text can be shown at all.

Vertical centring needs care, because drawText takes a baseline and not a middle. With the same oval the centre is 50; if ascent is -32 and descent is 8, the baseline lands at 62, which puts the font's box evenly around the centre. Horizontal centring comes from the paint's alignment. Null is the default and skips the drawing, so an untouched timer paints the same two arcs in the same order. An empty string draws nothing visible either. Going back to null removes the text, since the setter invalidates just as setAngle does. The size is reset on each call, so a short text after a long one returns to full size.

The file's header says that onDraw only paints the two ovals, which stops being the whole truth, so it has to mention the text. A test should pin down that no text is drawn without a label or after null, that a wide label ends up no wider than the allowed space apart from rounding, and that a long label followed by a short one restores the larger size. Whether the layouts already place something over either timer still has to be checked before a screen starts using this.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular timer: a filled disc in the inactive colour, with a stroked arc over it that
  * starts at the top and whose sweep is set through setAngle. init reads the stroke widths, colours
- * and diameter from resources once, and onDraw only paints the two precomputed ovals.
+ * and diameter from resources once, and onDraw only paints the two precomputed ovals, plus a short
+ * centred text when one is set through setLabel.
  */
 package ru.galbevo.smart.player.widget;
 
@@ -26,6 +27,9 @@
     float angle = 300.f;
     private RectF ovalActive;
     private RectF ovalInActive;
+    private Paint labelPaint;
+    /** Text in the middle of the ring, or null for none. */
+    private String label;
 
     public CircleTimerView(Context context) {
         super(context);
@@ -63,6 +67,11 @@
 
         ovalInActive = new RectF(strokeWidthInActive, strokeWidthInActive, width - strokeWidthInActive,
                 width - strokeWidthInActive);
+
+        labelPaint = new Paint();
+        labelPaint.setColor(arcPaint.getColor());
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -71,6 +80,31 @@
         canvas.drawArc(ovalInActive, 0, 360, false, circlePaint);
         // -90 puts the start at twelve o'clock, and positive angles sweep clockwise.
         canvas.drawArc(ovalActive, -90, angle, false, arcPaint);
+        if (label != null) {
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            float baseline = ovalActive.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+            canvas.drawText(label, ovalActive.centerX(), baseline, labelPaint);
+        }
+    }
+
+    /**
+     * Sets a short text to draw in the middle of the ring, such as the seconds left. Null, the
+     * default, draws no text.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        if (label != null) {
+            // Half of the stroke lies inside the oval on each side.
+            float innerWidth = ovalActive.width() - arcPaint.getStrokeWidth();
+            float textSize = innerWidth * 0.4f;
+            float maxTextWidth = innerWidth * 0.8f;
+            labelPaint.setTextSize(textSize);
+            float textWidth = labelPaint.measureText(label);
+            if (textWidth > maxTextWidth) {
+                labelPaint.setTextSize(textSize * maxTextWidth / textWidth);
+            }
+        }
+        invalidate();
     }
 
     public void setAngle(float angle) {
